The three dots under the onboarding pager show which page is open, but they do nothing when tapped. Someone on the last page who wants to reread the first has to swipe back through the middle one, although the dots look like a page picker. Tapping a dot should open the page it stands for, forwards or backwards, with the dots and the skip label ending up as they do after a swipe. Screen readers should announce each dot by the title of its page. Swiping, labels and dot images must otherwise stay as they are.

The dots are purely decorative today. The only work these lines do with dot1, dot2 and dot3 is to swap their images inside onPageSelected, according to the position the pager reports. No listener is attached to them here, so a tap on a dot has no effect, even though a row of dots next to a pager invites exactly that. What is needed is the reverse direction: from a dot to a position, where the code only goes from a position to the dots.

The present callback has no notion of which dot belongs to which page. It is a when with one branch for each of 0, 1 and 2, and each branch spells out the images by hand. Branches 0 and 1 leave the block and let the last line deselect dot3, while branch 2 selects dot3 and returns early to escape that line. That works, but the pairing of dot and page exists only implicitly, spread over three branches. Attaching three listeners with literal positions would state the pairing a second time, and the two statements could drift apart.

So I want the pairing held in one place: an ordered list of the three dots, where the index is the pager position. The tap handler and the drawing code can then both work from it. The list has to be lazy, because it reads mBinding, and a property initialiser runs while the activity is being constructed, which is probably before the binding is inflated. First use happens during view setup, when the binding is already in use.

With that list, the callback becomes shorter and keeps its results. Take position 1. Today it sets currentPage to 1, the label to next, dot1 to the unselected image, dot2 to the selected one, and then falls through to deselect dot3. Under the new lines currentPage becomes 1, the label is next because 1 is not the last index, and the loop gives the selected image to index 1 and the unselected image to indices 0 and 2. The end state is the same. Position 2 gives get_started and selects only dot3, again as now, without an early return.

The else branch deserves care. At the moment a position outside 0 to 2 returns without touching anything. I keep that as an explicit check against the list's indices at the top, before currentPage is written. Without it, a position of 3 would move currentPage and clear all the dots, which is not what happens today. The list in setupViews has three items, so this should not arise, but the guard costs one line and preserves the existing contract.

For the tap itself, I only set the pager's currentItem to the dot's index. I do not update currentPage or the images in the click handler. Selecting a different page makes ViewPager2 call onPageSelected, and the comment on currentPage already says it mirrors the pager through that callback and that setupSkipButton reads it. Writing it from a second place would weaken that rule. It also means a tap and a swipe go through the same code and cannot leave the label and the dots disagreeing.

As an example, suppose the user is on position 2 and taps dot1. Today nothing happens: the label still reads get_started and dot3 stays selected. With the change the pager goes to item 0, the callback receives 0, currentPage becomes 0, the label returns to next and only dot1 is selected. In the other direction, tapping dot3 from position 0 skips the middle page and shows get_started. Tapping the dot of the page already open asks for the current item again, which ViewPager2 ignores when it is at rest.

Once an image becomes clickable, a screen reader treats it as a control, and an image without a description is announced as an unlabelled button. The three page titles are already string resources used to build the onboarding items, so I reuse them as the dots' descriptions. That says where each dot leads and needs no new translated text. I considered numbering the pages instead, but that would need a new resource in every language.

The wiring belongs in setupViews, right after the page callback is registered, so a tap can never precede the callback that reacts to it. ClickHandler opens this screen with a plain Intent, and that keeps working because nothing new is expected from callers. The header comment describes the dots only as indicators, so I extend it to say that they also navigate.

A test should click each dot from each page and check the pager's current item, the label and all three images, including the jumps between 0 and 2 in both directions. It should also check that each dot's description equals its page title, and that swiping still gives the same label and images. One thing to verify on a device is the touch area: the dots are probably small in the layout, and enlarging them would be a layout matter.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager with dot indicators and a native ad slot, then hands off to
  * MainActivity. setupViews builds the pager, fills the adapter, tries to show the cached native ad
  * and registers itself as the shared AdManager listener. The page callback keeps currentPage in
- * step with the pager, and the skip button reads it to advance or leave. AdManager callbacks
+ * step with the pager, and the skip button reads it to advance or leave. Tapping a dot opens the
+ * page it stands for. AdManager callbacks
  * re-run the ad visibility logic, and onDestroy clears the listener only while it still points at
  * this activity.
  */
@@ -37,6 +38,12 @@
      * instead of viewPager.currentItem.
      */
     private var currentPage = DEFAULT_PAGE
+
+    /**
+     * The indicators in page order, so a dot's index is the pager position it stands for.
+     */
+    private val dots by lazy { listOf(mBinding.dot1, mBinding.dot2, mBinding.dot3) }
+
     override fun getLayoutId() = R.layout.activity_onboarding
 
     /**
@@ -67,38 +74,21 @@
             object : ViewPager2.OnPageChangeCallback() {
                 @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
                 override fun onPageSelected(position: Int) {
-                    // Positions 0 and 1 fall through to deselect dot3 below. Position 2 returns
-                    // early because it has already selected dot3, and any other position changes
-                    // nothing.
-                    when (position) {
-                        0 -> {
-                            currentPage = 0
-                            mBinding.skipText.text = getString(R.string.next)
-                            mBinding.dot1.setImageResource(R.drawable.ic_view_select)
-                            mBinding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        }
-
-                        1 -> {
-                            currentPage = 1
-                            mBinding.skipText.text = getString(R.string.next)
-                            mBinding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                            mBinding.dot2.setImageResource(R.drawable.ic_view_select)
-                        }
-
-                        2 -> {
-                            currentPage = 2
-                            mBinding.skipText.text = getString(R.string.get_started)
-                            mBinding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                            mBinding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                            mBinding.dot3.setImageResource(R.drawable.ic_view_select)
-                            return
-                        }
-
-                        else -> return
+                    // A position without a dot changes nothing.
+                    if (position !in dots.indices) return
+                    currentPage = position
+                    mBinding.skipText.text = getString(
+                        if (position == dots.lastIndex) R.string.get_started else R.string.next
+                    )
+                    dots.forEachIndexed { index, dot ->
+                        dot.setImageResource(
+                            if (index == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+                        )
                     }
-                    mBinding.dot3.setImageResource(R.drawable.ic_view_un_select)
                 }
             })
+
+        setupDots()
 
         val onBoardingList = listOf(
             OnBoardingItem(R.drawable.ic_guide_1, R.string.title_on_boarding_1, -1),
@@ -165,6 +155,22 @@
         }
     }
 
+    /**
+     * Makes each dot open its page, and labels it with that page's title for screen readers.
+     */
+    private fun setupDots() {
+        val titles = listOf(
+            R.string.title_on_boarding_1,
+            R.string.title_on_boarding_2,
+            R.string.title_on_boarding_3
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = getString(titles[index])
+            // The page change fires onPageSelected, which updates currentPage, the label and dots.
+            dot.setOnClickListener { mBinding.viewPager.currentItem = index }
+        }
+    }
+
     private fun navigateToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("key_tracking_screen_from", "OnBoardingActivity")
